An accelerator whose 3 by 3 ring crosses a chunk border switches off whenever the neighbouring chunk unloads. This happens even when the intake's own chunk keeps ticking, for example because it is force-loaded. The ring counts every unloaded frame, and the hole, as missing, so the intake unforms. Then it reforms when the chunk comes back, flipping block states both times. Frames that were unloaded during an unform also keep showing as formed, and stay tied to the controller, long after it came apart.

Wanted:
- A ring that cannot be seen in full keeps its last known state.
- It changes only on what it can actually see.
- Parts missed while unloaded are brought in line once their chunk loads.

The structural check runs once a second from `serverTick`. It turns a single boolean from `ringComplete` into `setFormed`. `ringComplete` returns false as soon as any frame position fails `m_46749_`, and likewise when the hole fails it. Its own comment says the ring unforms while part of it is unloaded. So "I cannot look" and "something is wrong" end in the same place. Both take the intake apart, with the block updates, controller clearing and glow changes that go with unforming.

The case where this hurts is common. The ring is three columns wide: the RING offsets run from -1 to 1 to the right of the controller, up to two blocks high. An intake one block from a chunk edge has a whole column of frames in the next chunk. Machines like this are typically run with the intake's chunk forced and nothing else. In that setup the neighbour chunk stays unloaded, and the accelerator can never stay formed while nobody is around. An unformed intake takes no plasma and sends none. The one setup meant for unattended running therefore does not work.

There is a second, quieter problem in `showParts`. It skips any position that is not loaded and simply continues. Suppose the intake unforms because a frame in a loaded chunk is broken, while the far column is unloaded. The far frames keep FORMED true, and their LinkPartBlockEntity keeps pointing at this controller. Nothing ever revisits them, because `setFormed` returns early whenever the new state equals the old one. They stay wrong until the ring happens to form and unform again.

I want the check to give three answers: complete, broken, or unknown. A loaded frame position that does not hold an accelerator frame means broken, and so does a loaded hole that is not air. Both count at once, even if other positions are unloaded: what I can see is already enough to say the ring is not whole. If nothing loaded is wrong but something is unloaded, the answer is unknown. Only when every position is loaded and right is the answer complete. I will express this as a small private enum next to RING and HOLE. I will rename the private `ringComplete` to `checkRing`, since it no longer answers yes or no.

`serverTick` then calls `setFormed` only for complete or broken. On unknown, `formed` keeps whatever it was. That is either the last seen state or, straight after a load, the "Formed" value read from the tag. Keeping the old answer is sound because blocks in an unloaded chunk do not change under ordinary play. The last time those positions were visible is still the truth about them. The hop and `show` still run as before, in the same order after the check.

I considered always unforming on unknown but without touching block states. That still leaves the forced-chunk intake dead, so it misses the point. I also considered loading the neighbour chunks to look. Calling `m_8055_` or `m_7702_` on an unloaded position on the server pulls the chunk in synchronously, once a second, which is far worse than the current behaviour. The existing `m_46749_` guards are there to avoid exactly that, and I keep them.

An important detail is that `setFormed(sl, true)` loops over every frame and calls `m_7702_` to re-point the parts. That loop must never meet an unloaded position. Under the new scheme `setFormed` is called with true only when the answer is complete, which means every frame position is loaded. The guarantee therefore holds without extra checks inside `setFormed`. `partBroken` still calls `setFormed(sl, false)`, which skips that loop.

For the stale parts I split `showParts` in two. `showParts` still builds the list of frames plus the controller, and `syncParts` does the per-position work. The condition on FORMED and the frame-or-controller test stay exactly as they are, and so does the controller clearing when unforming. The difference is that a skipped, unloaded position is now remembered in a list instead of being forgotten. A full `showParts` clears that list first, because a full sync replaces whatever an earlier one left behind.

Each check, after the structural decision, any remembered positions are retried with the current `formed`. I copy the list and clear it before the pass. Positions still unloaded are added back by `syncParts` itself, so the list never changes while it is being walked.

I chose to remember the exact skipped positions rather than scan all frames for a FORMED mismatch each second. A frame column can be shared by two intakes standing side by side. A mismatch scan would make an unformed intake strip FORMED and the controller from a neighbour's frames every time that neighbour reformed. With the remembered list, the retry reaches only the positions this intake actually failed to sync. That is no more than the current unform already does, just delayed until the chunk is loaded.

The list always matches the current value of `formed`. Every change of `formed` goes either through `setFormed`, which calls `showParts`, or through `unform`, which also calls `showParts`. Both rebuild the list from scratch. Retrying with `formed` is therefore right even when the state flipped between the skip and the retry. The list is not saved. If the intake's own chunk unloads while parts are stale, the memory is lost, and those parts wait for the next real change of state, which is today's behaviour anyway. I accept that rather than add a new key to the block entity's saved data.

Here is an example. The intake's chunk is forced, it was formed, and the right column (offsets 1,0 / 1,1 / 1,2) lies in an unloaded chunk.
- Today, `ringComplete` returns false at the first of those positions. `setFormed(false)` runs, and the loaded frames and the controller drop FORMED. The hop then finds the intake unformed.
- With the change, the loaded frames and the loaded hole are fine, so the answer is unknown. `formed` stays true, nothing is written to the world, and the hop may send up to `acceleratorMax() * 20`, which is 60000 mB with the default of 3000.

A second example: same layout, and a player breaks the frame at -1,1.
- `partBroken` unforms. `syncParts` clears the loaded parts and remembers the three right-column positions.
- Each check answers broken, and `setFormed` returns early as before. The retry re-adds the three positions while they stay unloaded.
- When that chunk loads, the retry sets FORMED false on them and frees their controller. Today they would stay formed and bound indefinitely.

Edge cases follow the same rules.
- An intake that has never formed stays unformed while any position is unknown. It forms on the first check that sees everything loaded and right.
- A blocked hole in a loaded chunk still unforms immediately.
- The hole being unloaded alone gives unknown.
- The controller's own position is in the sync list but is always loaded while the intake ticks, so it is never left stale.
- `missingFrames` is untouched. It keeps reporting as before for callers that ask about a ring near a player.

A game test should cover the following:
- A formed intake with one frame column in an unloaded chunk stays formed across several checks and keeps delivering.
- A loaded frame removed in that state unforms it at once.
- After the far chunk loads, those frames show FORMED false.
- A fully loaded ring still forms and unforms exactly as today.

@@ -61,8 +61,16 @@
     };
     static final int[] HOLE = {0, 1};
 
+    /**
+     * What a structural check found: every position loaded and right, a loaded position wrong, or
+     * nothing loaded wrong but some position not loaded to look at.
+     */
+    private enum Shape { COMPLETE, BROKEN, UNKNOWN }
+
     private boolean formed;
     private boolean checked;
+    // Parts a sync could not reach because their chunk was unloaded; they are synced once loaded.
+    private final List<BlockPos> staleParts = new ArrayList<>();
     private final List<GlobalPos> links = new ArrayList<>();   // each pin is one link
     private int expanders;                                     // expanders fitted
 
@@ -567,15 +575,20 @@
         return missing;
     }
 
-    private boolean ringComplete(ServerLevel sl) {
+    private Shape checkRing(ServerLevel sl) {
+        // A loaded position that is wrong settles the answer at once, even while other positions
+        // are unloaded. An unloaded position only makes the answer unknown; it is never read, so
+        // the check loads no chunks.
+        boolean unloaded = false;
         for (BlockPos p : framePositions()) {
-            // A frame in an unloaded chunk counts as missing, so the ring unforms while part of it
-            // is unloaded.
-            if (!sl.m_46749_(p) || !sl.m_8055_(p).m_60713_(ModBlocks.ACCELERATOR_FRAME.get())) return false;
+            if (!sl.m_46749_(p)) { unloaded = true; continue; }
+            if (!sl.m_8055_(p).m_60713_(ModBlocks.ACCELERATOR_FRAME.get())) return Shape.BROKEN;
         }
         BlockPos h = hole();
-        // The hole must be loaded and empty.
-        return sl.m_46749_(h) && sl.m_8055_(h).m_60795_();
+        // The hole must be empty.
+        if (!sl.m_46749_(h)) unloaded = true;
+        else if (!sl.m_8055_(h).m_60795_()) return Shape.BROKEN;
+        return unloaded ? Shape.UNKNOWN : Shape.COMPLETE;
     }
 
     public void serverTick(ServerLevel sl) {
@@ -586,13 +599,24 @@
 
         // The order matters. The structure is checked before the hop so the hop sees the current
         // shape, and show runs after the hop so it sees this second's outRate.
-        setFormed(sl, ringComplete(sl));
+        Shape shape = checkRing(sl);
+        // A ring that cannot be seen in full keeps its last known state, so an intake whose ring
+        // crosses into an unloaded chunk neither forms nor unforms on what it cannot see.
+        if (shape != Shape.UNKNOWN) setFormed(sl, shape == Shape.COMPLETE);
+        // Parts an earlier sync missed are brought in line as their chunks load. Those still
+        // unloaded are added back by syncParts.
+        if (!staleParts.isEmpty()) {
+            List<BlockPos> due = new ArrayList<>(staleParts);
+            staleParts.clear();
+            syncParts(sl, due, formed);
+        }
         hop(sl);
         show(sl);
     }
 
     private void setFormed(ServerLevel sl, boolean now) {
-        // While formed, every part is pointed at this controller on each check.
+        // While formed, every part is pointed at this controller on each check. This is only
+        // called with true for a complete ring, so every frame position here is loaded.
         if (now) for (BlockPos p : framePositions())
             if (sl.m_7702_(p) instanceof LinkPartBlockEntity part) part.setController(f_58858_);
 
@@ -607,8 +631,15 @@
         // Sync the FORMED block state of the frames and the controller; unforming also frees the parts.
         List<BlockPos> all = new ArrayList<>(framePositions());
         all.add(f_58858_);
-        for (BlockPos p : all) {
-            if (!sl.m_46749_(p)) continue;
+        // A full sync replaces whatever an earlier one left behind.
+        staleParts.clear();
+        syncParts(sl, all, now);
+    }
+
+    private void syncParts(ServerLevel sl, List<BlockPos> at, boolean now) {
+        for (BlockPos p : at) {
+            // An unloaded part keeps its old state for now and is remembered for a later pass.
+            if (!sl.m_46749_(p)) { staleParts.add(p); continue; }
             BlockState st = sl.m_8055_(p);
             if (st.m_61138_(StructurePartBlock.FORMED) && st.m_61143_(StructurePartBlock.FORMED) != now
                     && (st.m_60713_(ModBlocks.ACCELERATOR_FRAME.get()) || p.equals(f_58858_))) {
